The background refresh is only checked for alerts when usage is already high, so a worker that always raised the quota alert, or only worked on its first run, would still pass. Cover an account refreshed twice: low usage should leave the alert inbox empty while still showing the live bar, and a later refresh with high usage should raise the 90% quota alert.

The existing check on the alert inbox works with a single usage figure. It asserts that the cached JSON contains 230L * GB, waits until the history is non-empty and the bar exists, and then compares the only entry's title with notif_quota_90_title. That proves an alert can appear, but not that it depends on usage. A worker that added this alert on every run would satisfy the same lines, and so would one whose second refresh did nothing.

I want one test that covers both gaps, because they belong to the same sequence: an account starts low, and a later refresh finds it near its quota. Two separate tests, each with a single refresh, would show the silent case and the alert case but would never exercise a second run against state left by the first. I keep the existing assertions as they are. The new case needs the same three steps twice, namely setting the backend's usage, sending the refresh action and waiting for the cache, so a small helper named refreshWithUsage takes the byte count. It waits for that exact count in cached_dashboard_data, because on the second call a mere non-null check would be satisfied at once by the JSON from the first.

Timing is the delicate part. Alerts and the bar come after caching, as the comment above the existing wait says, so an empty inbox straight after the cache is filled proves nothing: the alert check may not have happened yet. I therefore wait for a SUCCEEDED run from refreshRuns before asserting that the history is empty. The same wait keeps the second refresh from overlapping the first. How the receiver enqueues its work is still to be checked, but if it keeps an already running job, an overlapping refresh would probably be dropped.

With 10L * GB, the existing wait for a non-empty history would probably never be met, since the account is far below its quota; the new test instead expects an empty history and a non-null liveBar after the finished run. Asserting the bar matters, because it shows that the run went through with its work and did not merely stop early. With 230L * GB on the second refresh, the test expects exactly one entry, titled with notif_quota_90_title, which is the outcome the existing assertion already expects for that usage.

I choose 10L * GB because it is far from 230L * GB, so the test does not rest on where a lower warning level might lie. I leave out a third refresh at the same high usage: whether a repeated alert is suppressed is a separate rule, and these lines do not establish it. Using single on the final history still catches a stray entry from the low-usage run.

@@ -67,6 +67,15 @@
     private fun refreshRuns(): List<WorkInfo> =
         WorkManager.getInstance(context).getWorkInfosByTag(StatusCheckWorker::class.java.name).get()
 
+    /** Sets the backend's used byte count, sends one refresh and waits until the cached dashboard holds that count. */
+    private fun refreshWithUsage(bytes: Long) {
+        backend.state.usedBytes = bytes
+        LiveUsageActionReceiver().onReceive(context, Intent(LiveUsageBarHelper.ACTION_REFRESH))
+        // Comparing the count, not just non-null, keeps an earlier run's cache from ending the
+        // wait.
+        waitUntil { prefs().getString("cached_dashboard_data", null).orEmpty().contains("\"used_data_bytes\":$bytes") }
+    }
+
     @Test
     fun refreshButtonOfTheLiveBarFetchesAndRedrawsIt() {
         grantNotifications()
@@ -126,6 +135,25 @@
     }
 
     @Test
+    fun quotaAlertComesOnlyWithTheRefreshThatFindsHighUsage() {
+        grantNotifications()
+        signedInForWorker()
+        refreshWithUsage(10L * GB)
+        // The alert check follows caching, so only a finished run proves that it stayed silent. It
+        // also keeps the second refresh from overlapping the first.
+        waitUntil { refreshRuns().any { it.state == WorkInfo.State.SUCCEEDED } }
+        assertTrue(NotifHistoryManager.getHistory(context).isEmpty())
+        // The bar is there all the same, so the run did not simply stop early.
+        assertNotNull(liveBar())
+
+        // Only the usage grows between the two refreshes, so the alert can only come from it.
+        refreshWithUsage(230L * GB)
+        waitUntil { NotifHistoryManager.getHistory(context).isNotEmpty() }
+        val alert = NotifHistoryManager.getHistory(context).single()
+        assertEquals(context.getString(R.string.notif_quota_90_title), alert.title)
+    }
+
+    @Test
     fun workerDoesNothingWhenSignedOut() {
         // Only base_url is stored and there is no sign-in, so the worker has no token.
         prefs().edit().putString("base_url", backend.baseUrl).commit()
